On the exercise instruction screen, going back with modified text opens a dialog that asks whether to discard the changes. If the screen is re-created while that question is open, for example by rotating the device, the question disappears without an answer and the user has to press back again. Please bring the question back after re-creation when it was open before and the text still counts as modified. It must not count as another back tap or discard anything by itself, and no dialog should outlive the view it belongs to.

The discard question is built inside showDiscardChangesDialogIfNecessary. When isSegmentInstructionModified is true, the function creates an AlertDialog through AlertDialog.Builder, passes it through configureDialogButtons and shows it. The dialog is held only in a local value, so once the function returns true, the fragment no longer knows that a question is on the screen. That is the root of the problem: there is nothing to save, and nothing to close.

A plain AlertDialog belongs to the window of the activity that created it. When the activity is destroyed and built again, the fragment manager re-creates the fragment, but nobody re-creates this dialog. The old one is also never dismissed by this code, so it is still attached when its activity goes away, which Android reports as a leaked window.

Take a starting text of "Keep your back straight" that the user changes to "Keep your back straight, breathe out". Back opens the dialog. If the device then rotates and the activity is re-created, the present code ends up with the instruction screen and no dialog. The user has given neither answer, and the only way to get the question again is another back press, which goes through the analytics in onBackPressed once more.

With the new code, onSaveInstanceState stores true under KEY_DISCARD_DIALOG_SHOWING for that same input, because discardDialog exists and isShowing is true. After re-creation, onViewStateRestored reads true, finds the text still modified and shows the question again. If the user rotates without having pressed back, discardDialog is null, the stored value is false, and no dialog appears.

I choose onViewStateRestored over the end of onCreateView because of when the text comes back. While onCreateView runs, the field can only hold the text from the arguments, which is the unmodified starting text. The framework restores the state of the view hierarchy afterwards, and only then calls onViewStateRestored. Since the view model is told about text changes, isSegmentInstructionModified should describe the user's text at that moment and not the initial one. Asking earlier could give false for the example above and lose the dialog again.

Simply calling showDiscardChangesDialogIfNecessary on restore is tempting, but its else branch calls onExerciseInstructionsCancel. If the text did not count as modified after re-creation, the screen would cancel itself without anybody touching it. Calling onBackPressed would be worse still, since it would also report a back tap that never happens. So I move the construction of the dialog into its own function, showDiscardChangesDialog, and let the back path and the restore path each decide whether to call it. On the back path the decision stays what it is now: ask when modified, cancel at once when not.

A DialogFragment would restore itself, and it is the usual answer to this problem. Here it would need a new class, a way for its buttons to reach the view model and the ActivityListener, and a way to apply configureDialogButtons with the style provider. That is a lot of structure for one question with two buttons. One boolean in the saved state and one reference to the dialog do the job and leave the titles, messages and button handlers as they are.

The listener must be looked up again on restore. The positive button calls onExerciseInstructionsCancel on the listener it captured, and after re-creation the old activity is the wrong target. Because the restore path casts the current context to ActivityListener and builds a fresh dialog, Discard reaches the new activity. RoutineDetailsActivity implements that interface, so the cast succeeds there. If some other host does not implement it, the restore path does nothing, just as the back path shows no dialog without a listener.

For cleanup I dismiss the dialog in onDestroyView and clear the reference. Dismissing a dialog does not run its button handlers, so neither of the discard analytics calls fires and nothing is cancelled. The state is saved before the view is destroyed, so isShowing is still true at the time it is read. After the user answers with either button, the dialog closes and isShowing becomes false, so I do not need a separate dismiss listener to reset the reference. A second dismiss on a closed dialog is harmless, which covers the case where Discard itself causes the view to be destroyed.

One case deserves care: the process may be killed while the question is open. The saved boolean survives that, but the view model is then a new object, and whether it still knows the original segment text depends on how the activity reloads its data, which I still have to check. If it reports the text as unmodified at that point, the dialog stays away and the user remains on the instruction screen. That is the safe outcome, because nothing is discarded and back still works.

I keep the reference to the value returned by builder.create(), while show() is called on the result of configureDialogButtons. That extension probably returns the same dialog after styling its buttons, and this has to be confirmed, because otherwise isShowing would be read from the wrong object. Storing the created dialog also keeps the type of the new property plain. The saved key is new and separate from KEY_INSTRUCTIONS, and when it is absent the restore path treats it as false, so a state bundle without it behaves like a screen with no question open.

A test should open the screen with a listener host, modify the text, press back and re-create the activity, then check that the question is showing and that the back tap is reported once. From there, Cancel should leave the screen open, and Discard should call onExerciseInstructionsCancel once on the new host. A second test should re-create the screen with modified text and no question open, and expect no dialog. A third should restore a stored true while isSegmentInstructionModified is false, and expect neither a dialog nor a cancel callback.

@@ -5,7 +5,8 @@
  * RoutineDetailsActivityViewModel and invalidates the options menu. onPrepareOptionsMenu then
  * passes the view model's isSegmentInstructionModified flag to updateDoneOption for the Done item.
  * Done and Back both report analytics, then act through ActivityListener, which the host context
- * must implement.
+ * must implement. If the discard confirmation is open when the view is destroyed, it is dismissed,
+ * and it is shown again once the saved state has been restored.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails
 
@@ -37,6 +38,7 @@
     internal companion object {
 
         private const val KEY_INSTRUCTIONS = "key_instructions"
+        private const val KEY_DISCARD_DIALOG_SHOWING = "key_discard_dialog_showing"
 
         /**
          * The text is stored under KEY_INSTRUCTIONS and read back in onCreateView, so it survives
@@ -74,6 +76,12 @@
      */
     private lateinit var instructionsEdit: EditText
 
+    /**
+     * The last discard confirmation shown for the current view, or null if there was none. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun injectMembers(component: SdkComponent) {
         component.injectFragment(this)
     }
@@ -107,6 +115,30 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The edited text is back in the field by now, so the view model's modified flag reflects
+        // it. In onCreateView the field would still hold the text from the arguments.
+        val wasDialogShowing = savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_SHOWING) ?: false
+        val activityListener = context as? ActivityListener
+        if (wasDialogShowing && activityListener != null && viewModel.isSegmentInstructionModified) {
+            showDiscardChangesDialog(activityListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs neither button handler, so nothing is reported or discarded here.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateStyledOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.routine_details_actions, menu)
     }
@@ -149,23 +181,7 @@
             // Asks for confirmation only when the view model reports the text as modified; an
             // unchanged edit cancels at once.
             if (viewModel.isSegmentInstructionModified) {
-                // show dialog to confirm discard
-                val builder = AlertDialog.Builder(context!!)
-                builder.setTitle(getString(R.string.discard_changes))
-                builder.setMessage(getString(R.string.changes_will_not_be_saved))
-                // Cancel only records analytics; the dialog closes and the user stays on the edit
-                // screen.
-                builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                    viewModel.routineDetailsAnalyticsManager.reportRoutineExerciseInstructionsDiscardCancelTapped()
-
-                }
-                builder.setPositiveButton(getString(R.string.discard)) { _, _ ->
-                    viewModel.routineDetailsAnalyticsManager.reportRoutineExerciseInstructionsDiscardConfirmTapped()
-                    // Discard goes through the same cancel callback as an unmodified back press.
-                    activityListener.onExerciseInstructionsCancel()
-                }
-                val dialog = builder.create()
-                dialog.configureDialogButtons(styleProvider).show()
+                showDiscardChangesDialog(it)
             } else {
                 activityListener.onExerciseInstructionsCancel()
             }
@@ -176,6 +192,27 @@
         }
     }
 
+    /**
+     * Shows the discard confirmation without checking whether it is needed; callers decide that.
+     */
+    private fun showDiscardChangesDialog(activityListener: ActivityListener) {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle(getString(R.string.discard_changes))
+        builder.setMessage(getString(R.string.changes_will_not_be_saved))
+        // Cancel only records analytics; the dialog closes and the user stays on the edit screen.
+        builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
+            viewModel.routineDetailsAnalyticsManager.reportRoutineExerciseInstructionsDiscardCancelTapped()
+        }
+        builder.setPositiveButton(getString(R.string.discard)) { _, _ ->
+            viewModel.routineDetailsAnalyticsManager.reportRoutineExerciseInstructionsDiscardConfirmTapped()
+            // Discard goes through the same cancel callback as an unmodified back press.
+            activityListener.onExerciseInstructionsCancel()
+        }
+        val dialog = builder.create()
+        discardDialog = dialog
+        dialog.configureDialogButtons(styleProvider).show()
+    }
+
     inner class TextWatcher : android.text.TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         }
